Asking for the complete list of user answers as `UserAnswerInfo` is meant to be a read, but today it moves every converted answer into the submitting state. An answer the server has already accepted then looks unsent and goes out again with the next submit, and callers cannot look at the answers without disturbing them.

Getting that list should leave each answer's submit state exactly as it was and return the same data. Everything that builds `UserAnswerBody` lists or single bodies, including `getAllAnswerInfoList`, must keep marking answers as submitting as it does now.

The trouble starts in `getAllUserAnswerInfoList`. It obtains its bodies from `getAllAnswerInfoList(context)` and then turns them into `UserAnswerInfo` through a Jackson round trip. Nothing in that method sends anything; from the signature and the result it is a query. Yet the bodies it asks for are built by the same conversion that prepares a request, and that conversion has a side effect.

The side effect sits in two lines. `restoreQtiAnswerBody` takes its content from `qtiAnswer.syncGetContentAndSetSubmittingState()`, and `restoreInteractAnswerBody` does the same with `answer.syncGetContentAndSetSubmittingState()`. As the name says, the call returns the content and moves the answer to submitting. For a payload about to leave the device that is right. For a list that someone only wants to look at, it is wrong.

The consequence shows in `getNeedSubmittedAnswerInfoList`. It skips an existing answer's position when the answer is neither waiting for submit nor submitting. `getAllAnswerInfoList` applies no such filter, so it converts answers that are already done as well. Reading the full list therefore pushes a finished answer back into a state that the next submit collects, and the server receives an answer it already has.

Take a QTI answer at position 3 with content `{"R1":["A"]}` that has been accepted. Under the present lines, `getAllUserAnswerInfoList` returns an entry whose sub holds `{"R1":["A"]}`, and the answer is left submitting. A following `getNeedSubmittedAnswerInfoList` includes position 3. With the new lines the entry carries the same content, provided `getContentStr()` returns the same string, but the answer stays accepted, so the following submit passes over position 3.

An interactive answer behaves the same way. Say its content is `{"score":1}` and it is waiting for submit. Today the read turns waiting into submitting although no request exists. That one would still be collected later, so no data is lost, but the state is untrue while it lasts, and anything that consults it gets a wrong picture. Afterwards it simply remains waiting.

The remedy I settle on is to make the marking an explicit choice that travels down the conversion. A `markSubmitting` argument goes from the list builder to the per-type conversion and ends in a small `readAnswerContent`, which either makes the existing combined call or reads `getContentStr()`. `getAllUserAnswerInfoList` passes false. Every other route passes true, so the request side performs the same state change at the same point in the conversion as before.

I consider saving the state and putting it back after the conversion, and reject it. It would need a way to set an arbitrary submit state, and even with one there would be a window in which a submit on another thread sees a false submitting state, or in which a real transition is overwritten by the restored value. Never changing the state is both simpler and safer than undoing a change.

Another tempting route is to make `getAllAnswerInfoList(context)` itself stop marking. I leave it alone on purpose. It returns request bodies, and I know that `SubmitErrorHandler` calls it. That handler probably resends or stores those bodies after a failure, and it may depend on the answers being in submitting when the outcome arrives. Changing that would be a separate decision, so the public one-argument method delegates with true and the non-marking variant is a private overload.

The choice by `QuizPlayerType` is written out three times: in the single-position builder, in the need-submit walk and in the all-answers walk. Threading the flag through only one of them would leave three switches that look alike and differ in a detail that matters. I fold them into one `restoreAnswerBody`, where QTI and UNKNOWN share the QTI conversion, IC uses the interactive one, and any other type yields null. The call sites keep their existing null check, so an unconverted type still adds nothing to the list.

`restoreQtiAnswerBody` and `restoreInteractAnswerBody` are public, so other code may call them with their present parameters. Both signatures stay and delegate with true, which preserves the marking for whoever relies on it. The flagged versions are private, because a caller outside this class has no evident need to choose yet.

The one assumption to check is `getContentStr()`. The class already uses it when it logs an accepted answer, and by its name it should be the same string that the combined call returns. I still want to confirm in `Answer` that the combined call does no extra flushing of pending input and that both treat an answer without content alike. The combined method probably takes a lock as well; a plain read gives that up, which is acceptable for a snapshot that changes nothing.

The edge cases of the list keep their results. When the context has no answer array, the body list is null, serialises to "null" and reads back as null, as the comment on the method says. Positions without an answer are still skipped by the walk. If the JSON conversion fails, the caller still gets an empty list, with the difference that the answers have not been marked on the way to that failure.

Callers notice only the state change. `CustomPractAnswerFragment` calls `getAllUserAnswerInfoList` and receives the same type and content as before. It would be affected only if it counted on the read to mark answers, which is unlikely but worth a glance. The opening comment of the class says that conversion always changes state, which stops being true, so its wording has to separate the two uses.

A test should place three answers in a context, one accepted, one waiting and one submitting, call `getAllUserAnswerInfoList`, and check that each `getSubmitState()` is unchanged while the returned contents match. It should cover a QTI and an interactive answer, since each reads its content separately. A second check should confirm that `getNeedSubmittedAnswerInfoList` afterwards leaves out the accepted answer. A third should pin that `getAllAnswerInfoList(context)` and the two public restore methods still leave an answer submitting.

@@ -2,8 +2,9 @@
  * Builds UserAnswerBody request payloads from the answers held in a ProblemContext, sends them to
  * the answer service, and marks the answers the server accepts as submitted. The single-position
  * and whole-paper paths both keep only answers that are waiting for submit or already submitting,
- * convert each one by its quiz player type, and pass the result to submitAnswer. Conversion calls
- * syncGetContentAndSetSubmittingState, so building bodies also changes answer state. Once the
+ * convert each one by its quiz player type, and pass the result to submitAnswer. Conversion into
+ * bodies calls syncGetContentAndSetSubmittingState, so building them also changes answer state;
+ * only the UserAnswerInfo list is built without touching the state of the answers. Once the
  * request emits a response or an error, finishSubmit is called on the answer controller. Other
  * helpers turn all answers into UserAnswerInfo, remove pass/fail states from sub answers, and join
  * sub answers back into one JSON object.
@@ -96,24 +97,8 @@
             return userAnswerBodies;
         }
 
-        QuizPlayerType quizPlayerType = ExpResourceManager.getQuizPlayerType(context, position);
-        UserAnswerBody userAnswerBody = null;
-        // UNKNOWN is converted like QTI. Any other type leaves userAnswerBody null, so the list
-        // stays empty.
-        switch (quizPlayerType) {
-            case QTI:
-                userAnswerBody = restoreQtiAnswerBody(context, positionUserAnswer, position);
-                break;
-            case IC:
-                userAnswerBody = restoreInteractAnswerBody(positionUserAnswer, position);
-                break;
-            case UNKNOWN:
-                //UNKNOWN 类型按 QTI 处理
-                userAnswerBody = restoreQtiAnswerBody(context, positionUserAnswer, position);
-                break;
-            default:
-                break;
-        }
+        // A player type without a conversion gives null, so the list stays empty.
+        UserAnswerBody userAnswerBody = restoreAnswerBody(context, positionUserAnswer, position, true);
         if (userAnswerBody != null) {
             userAnswerBodies.add(userAnswerBody);
         }
@@ -163,22 +148,7 @@
                 continue;
             }
 
-            QuizPlayerType quizPlayerType = ExpResourceManager.getQuizPlayerType(context, position);
-            UserAnswerBody userAnswerBody = null;
-            switch (quizPlayerType) {
-                case QTI:
-                    userAnswerBody = restoreQtiAnswerBody(context, positionAnswer, position);
-                    break;
-                case IC:
-                    userAnswerBody = restoreInteractAnswerBody(positionAnswer, position);
-                    break;
-                case UNKNOWN:
-                    //UNKNOWN 类型按 QTI 处理
-                    userAnswerBody = restoreQtiAnswerBody(context, positionAnswer, position);
-                    break;
-                default:
-                    break;
-            }
+            UserAnswerBody userAnswerBody = restoreAnswerBody(context, positionAnswer, position, true);
             if (userAnswerBody != null) {
                 userAnswerBodies.add(userAnswerBody);
             }
@@ -265,6 +235,13 @@
      * converted answer is still moved to submitting state by the conversion.
      */
     public static List<UserAnswerBody> getAllAnswerInfoList(final ProblemContext context) {
+        return getAllAnswerInfoList(context, true);
+    }
+
+    /**
+     * With markSubmitting false the answers are only read and keep their submit state.
+     */
+    private static List<UserAnswerBody> getAllAnswerInfoList(final ProblemContext context, boolean markSubmitting) {
         List<UserAnswerBody> userAnswerBodies = new ArrayList<>();
 
         SerialSparseArray<Answer> userAnswers = context.getUserAnswers();
@@ -278,22 +255,7 @@
             if (positionAnswer == null) {
                 continue;
             }
-            QuizPlayerType quizPlayerType = ExpResourceManager.getQuizPlayerType(context, position);
-            UserAnswerBody userAnswerBody = null;
-            switch (quizPlayerType) {
-                case QTI:
-                    userAnswerBody = restoreQtiAnswerBody(context, positionAnswer, position);
-                    break;
-                case IC:
-                    userAnswerBody = restoreInteractAnswerBody(positionAnswer, position);
-                    break;
-                case UNKNOWN:
-                    //UNKNOWN 类型按 QTI 处理
-                    userAnswerBody = restoreQtiAnswerBody(context, positionAnswer, position);
-                    break;
-                default:
-                    break;
-            }
+            UserAnswerBody userAnswerBody = restoreAnswerBody(context, positionAnswer, position, markSubmitting);
             if (userAnswerBody != null) {
                 userAnswerBodies.add(userAnswerBody);
             }
@@ -305,10 +267,10 @@
     /**
      * Converts bodies to infos with a Jackson round trip, which matches properties by JSON name. A
      * null body list serialises to "null" and reads back as null. Any processing error returns an
-     * empty list.
+     * empty list. Nothing is sent from here, so the submit state of the answers is not changed.
      */
     public static List<UserAnswerInfo> getAllUserAnswerInfoList(final ProblemContext context) {
-        List<UserAnswerBody> userAnswerBodyList = getAllAnswerInfoList(context);
+        List<UserAnswerBody> userAnswerBodyList = getAllAnswerInfoList(context, false);
         try {
             String jsonStr = ObjectMapperUtils.getMapperInstance().writeValueAsString(userAnswerBodyList);
             if (!TextUtils.isEmpty(jsonStr)) {
@@ -325,9 +287,43 @@
     }
 
     /**
+     * Converts one answer by its quiz player type, or returns null for a type that has no
+     * conversion. markSubmitting decides whether the answer is also moved to submitting state.
+     */
+    private static UserAnswerBody restoreAnswerBody(final ProblemContext context, Answer answer, int position, boolean markSubmitting) {
+        QuizPlayerType quizPlayerType = ExpResourceManager.getQuizPlayerType(context, position);
+        switch (quizPlayerType) {
+            case QTI:
+                return restoreQtiAnswerBody(context, answer, position, markSubmitting);
+            case IC:
+                return restoreInteractAnswerBody(answer, position, markSubmitting);
+            case UNKNOWN:
+                //UNKNOWN 类型按 QTI 处理
+                return restoreQtiAnswerBody(context, answer, position, markSubmitting);
+            default:
+                return null;
+        }
+    }
+
+    private static String readAnswerContent(Answer answer, boolean markSubmitting) {
+        if (markSubmitting) {
+            // Reads the content and marks the answer as submitting in a single call.
+            return answer.syncGetContentAndSetSubmittingState();
+        }
+        return answer.getContentStr();
+    }
+
+    /**
+     * Builds the body for a request, so the answer is moved to submitting state.
+     */
+    public static UserAnswerBody restoreQtiAnswerBody(final ProblemContext context, Answer qtiAnswer, int position) {
+        return restoreQtiAnswerBody(context, qtiAnswer, position, true);
+    }
+
+    /**
      * The question id comes from the position, and the cost in seconds is cast to int.
      */
-    public static UserAnswerBody restoreQtiAnswerBody(final ProblemContext context, Answer qtiAnswer, int position) {
+    private static UserAnswerBody restoreQtiAnswerBody(final ProblemContext context, Answer qtiAnswer, int position, boolean markSubmitting) {
         UserAnswerBody userAnswerBody = new UserAnswerBody();
         userAnswerBody.setQuestionId(ExpPaperManager.findQuizIdByIndex(position));
         userAnswerBody.setCostSeconds((int) qtiAnswer.getCostSecond());
@@ -363,8 +359,7 @@
             userAnswerBody.setAttachments(restoredAttachments);
         }
 
-        // Reads the content and marks the answer as submitting in a single call.
-        String content = qtiAnswer.syncGetContentAndSetSubmittingState();
+        String content = readAnswerContent(qtiAnswer, markSubmitting);
         List<UserAnswerBody.Sub> subs = restoreUserAnswerBodySubs(content);
         userAnswerBody.setSubs(subs);
         // Must run after setSubs, because it either tags the existing subs or creates one when
@@ -384,14 +379,21 @@
     }
 
     /**
+     * Builds the body for a request, so the answer is moved to submitting state.
+     */
+    public static UserAnswerBody restoreInteractAnswerBody(Answer answer, int position) {
+        return restoreInteractAnswerBody(answer, position, true);
+    }
+
+    /**
      * An interactive answer is sent as one sub holding the whole content, with no attachments,
      * cost or question version.
      */
-    public static UserAnswerBody restoreInteractAnswerBody(Answer answer, int position) {
+    private static UserAnswerBody restoreInteractAnswerBody(Answer answer, int position, boolean markSubmitting) {
         UserAnswerBody userAnswerBody = new UserAnswerBody();
         userAnswerBody.setQuestionId(ExpPaperManager.findQuizIdByIndex(position));
 
-        String answerStr = answer.syncGetContentAndSetSubmittingState();
+        String answerStr = readAnswerContent(answer, markSubmitting);
         List<UserAnswerBody.Sub> subs = new ArrayList<>();
         subs.add(new UserAnswerBody.Sub(answerStr));
         userAnswerBody.setSubs(subs);
